The schedule card list loads on resume only when it is empty. Once cards are present, someone who comes back after an hour still sees the old ones until they swipe or another screen triggers a refresh.

When the user returns to a list that was last reloaded ten minutes ago or more, reload it automatically. Skip this while the device is offline, and try again on the next return. Recreating the screen must not reset the age of the list. Someone who has scrolled down must not be thrown back to the top by this automatic reload. Other reloads keep scrolling as they do today.

The gap is in onResume. It asks the view model for a list with ScheduleListAction.REFRESH only if viewModel.scheduleList.value is empty, and the comment above that check says that a non-empty list is kept as it is. That avoids a request on every resume, but it also means that the age of the cards never matters. Cards loaded a minute ago and cards loaded this morning are treated alike.

The other two full reloads do not close this gap. One is onRefresh, which needs the user to swipe. The other is the ScheduleRefreshEvent branch in onChildEvent, which needs some part of the app to post that event. A schedule that changes elsewhere while the app sits in the background probably triggers neither, so a user can return to cards that no longer match reality and have no hint of it.

The fragment therefore needs to know how old the list is. I record the time of the latest full reload request in lastReloadRequestedAt and compare it with the current time on resume. The empty check stays first and behaves as before, so an empty list is still requested on every resume, whatever its age.

I considered stamping the time when a list reaches the adapter, because that is closer to when the data really arrives. However, the list flow is collected only while the view is at least started, and a state flow delivers its current value again whenever collection restarts. A return from the background would then make old cards look new just before onResume looks at them. Stamping the request avoids that trap.

I also considered measuring the time between onStop and onResume. That covers leaving the app, but if the tabs live in a pager, which is probable, switching tabs only pauses a fragment and may never stop it. The age since the last reload is the quantity that matters, and it works for both kinds of return.

The full reloads go through one helper, reloadSchedules, so the time cannot be forgotten on one path. The swipe, the event and both resume cases use it. Infinite scroll stays outside: a MORE request appends older pages and does not make the cards at the top any fresher, so it must not reset the age.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the wall clock. The limit is 600,000 ms, which is ten minutes. Going to a detail screen and straight back therefore costs no request, while a real absence does.

Take a non-empty list whose last reload was requested at 1,000,000 ms. If the user resumes at 1,300,000 ms, the age is 300,000 ms and the cards are kept, both under the present check and under the new one. If the user resumes at 1,700,000 ms, the present check still keeps the cards, because the list is not empty. The new check sees an age of 700,000 ms and requests REFRESH. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

The reload has a side effect that I have to deal with. The adapter observer calls scrollToPosition(0) for every insert whose positionStart is 0. That is reasonable after a swipe, which starts from the top anyway. It is unpleasant for a reload that the user never asked for, because someone reading the card at position 12 would be moved to position 0 as soon as one new card appears at the start.

So reloadSchedules takes a keepsPosition argument, false by default, and only the stale case in onResume passes true. With a first visible position of 12 and an insert at 0, the observer then leaves the list alone, where today it scrolls. If the first visible position is 0, it still scrolls. Otherwise LinearLayoutManager would keep its anchor on the old first card, and the new one would sit just above the visible area. With nothing laid out, findFirstVisibleItemPosition() returns -1, which also counts as being at the top. The next swipe or event sets the flag back to false, so those reloads scroll as they do now.

Being offline needs its own decision. An automatic request without a network can only fail, and it would probably raise an error dialog that the user did nothing to cause. The stale branch therefore also requires isNetworkConnected(). When that returns false, no request is made and the time is not touched, so the next resume with a connection reloads at once. The empty case does not get this condition, because today it makes its request regardless.

Recreation of the fragment, for example on rotation, would lose a plain field, while a view model normally survives a configuration change with its list. I save the time in onSaveInstanceState and read it back in onCreate. After process death the restored time does no harm: the list is presumably empty then, so the empty branch reloads and overwrites the value. If a list is present and no time is known at all, I treat it as stale. That costs at most one extra reload, since the request then sets the time.

Two limits remain. The time marks the request and not its success, so after a failed reload the old cards stay for up to another ten minutes unless the user swipes. I accept that, because it also stops a failing server from being asked on every resume. The other point still has to be checked: REFRESH probably starts again from the first page, in which case someone who had scrolled through several pages ends up as near to their old place as the shorter list allows.

A test should pin down the resume decision: an empty list requests REFRESH at any age, a non-empty list does so at 600,000 ms but not at 599,999 ms, and an offline device makes no stale request and keeps the old time. It should also check that a MORE request does not change the age and that the time survives recreation. For scrolling, an insert at 0 with the first visible position at 12 should stay put after an automatic reload and jump to the top after a ScheduleRefreshEvent.

@@ -3,15 +3,18 @@
  * ScheduleViewModel's scheduleList flow and handing it to ScheduleCardAdapter. Card clicks go
  * through actionListener to detail, reservation, web view or more-list screens, or into
  * TargetedAdjustment accept/reject, whose results come back to this fragment as a listener and are
- * announced over AppEventBus. The list is reloaded by swipe, by infinite scroll, in onResume when
- * it is empty, and by ScheduleRefreshEvent in onChildEvent. Push notification state is checked
- * again in every onStart, and permission results arrive through the activity-scoped MainViewModel,
+ * announced over AppEventBus. The list is reloaded by swipe, in onResume when it is empty or stale,
+ * and by ScheduleRefreshEvent in onChildEvent; infinite scroll adds further pages to it. Push
+ * notification state is checked again in every onStart, and permission results arrive through the
+ * activity-scoped MainViewModel,
  * which all tabs share.
  */
 package kr.co.prinovo.user.presentation.view.main.myschedule.scheduecardlist
 
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -239,6 +242,17 @@
      */
     private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
     /**
+     * SystemClock.elapsedRealtime() at the latest full reload request, or null when none is known.
+     * Loading a further page does not count, because it leaves the cards already shown as old as
+     * they were.
+     */
+    private var lastReloadRequestedAt: Long? = null
+    /**
+     * True when the latest full reload was started automatically for a stale list. The user did not
+     * ask for that one, so it must not move them away from the card they are reading.
+     */
+    private var keepsPositionOnReload = false
+    /**
      * Routes the infinite-scroll trigger to the view model's paging request.
      */
     private val onMoreAction: (ScheduleListAction) -> Unit = { scheduleListAction ->
@@ -265,15 +279,20 @@
         binding.rvScheduleCard.apply {
             layoutManager = mLayoutManager
             addItemDecoration(SpacingItemDecoration(dp20))
-            // Scroll back to the top when items are inserted at the start of the list
+            // Scroll back to the top when items are inserted at the start of the list, unless an
+            // automatic reload inserted them while the user was further down
             val observer = object :
                 RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     super.onItemRangeInserted(positionStart, itemCount)
-                    // The list scrolls back only for inserts at position 0. For example, a refresh
-                    // that adds new cards at the top scrolls to them, while a page appended after
-                    // 20 existing items (positionStart 20) keeps the current position.
-                    if (positionStart == 0) mLayoutManager.scrollToPosition(0)
+                    // The list scrolls back only for inserts at position 0. For example, a swipe
+                    // refresh that adds new cards at the top scrolls to them, while a page appended
+                    // after 20 existing items (positionStart 20) keeps the current position.
+                    if (positionStart != 0) return
+                    // The new items are not laid out yet, so this is still the position before the
+                    // insert. It is -1 when nothing is laid out, which counts as the top too.
+                    val isAtTop = mLayoutManager.findFirstVisibleItemPosition() <= 0
+                    if (isAtTop || !keepsPositionOnReload) mLayoutManager.scrollToPosition(0)
                 }
             }
             scrollToTopObserver = observer
@@ -327,6 +346,26 @@
      */
     private fun showServicePushOnDialog() {
         viewModel.setShowingServicePushOnDialog()
+    }
+
+    /**
+     * Every full reload goes through here, so that its time is always recorded. The time is that of
+     * the request and not of its success, so a failing reload is not repeated on each resume while
+     * cards are shown.
+     */
+    private fun reloadSchedules(action: ScheduleListAction, keepsPosition: Boolean = false) {
+        lastReloadRequestedAt = SystemClock.elapsedRealtime()
+        keepsPositionOnReload = keepsPosition
+        viewModel.getScheduleList(action)
+    }
+
+    /**
+     * The list is stale once STALE_AFTER_MILLIS have passed since the latest full reload request.
+     * A list whose age is unknown counts as stale as well.
+     */
+    private fun isScheduleListStale(): Boolean {
+        val requestedAt = lastReloadRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MILLIS
     }
 
     private fun stopRefreshing() {
@@ -475,7 +514,7 @@
     override fun onChildEvent(eventObject: Any) {
         when (eventObject) {
             is ScheduleRefreshEvent -> {
-                viewModel.getScheduleList(ScheduleListAction.REFRESH)
+                reloadSchedules(ScheduleListAction.REFRESH)
             }
 
             is ReviewCompletedEvent -> {
@@ -488,16 +527,37 @@
      * spinner.
      */
     override fun onRefresh() {
-        viewModel.getScheduleList(ScheduleListAction.SWIPE_REFRESH)
+        reloadSchedules(ScheduleListAction.SWIPE_REFRESH)
+    }
+
+    /**
+     * Restores the reload time, so that a recreated fragment still knows how old the list kept by
+     * the view model is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LAST_RELOAD_REQUESTED_AT)) {
+                lastReloadRequestedAt = it.getLong(STATE_LAST_RELOAD_REQUESTED_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastReloadRequestedAt?.let { outState.putLong(STATE_LAST_RELOAD_REQUESTED_AT, it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads only when nothing has been loaded yet. A non-empty list is kept as it is when the
-        // fragment resumes.
-        if (viewModel.scheduleList.value.isEmpty()) viewModel.getScheduleList(
-            ScheduleListAction.REFRESH
-        )
+        // An empty list is always requested. A non-empty list is kept while it is fresh and
+        // reloaded once it is stale. Offline, the stale cards stay and the recorded time is left
+        // alone, so the next resume with a connection reloads them.
+        if (viewModel.scheduleList.value.isEmpty()) {
+            reloadSchedules(ScheduleListAction.REFRESH)
+        } else if (isScheduleListStale() && requireActivity().isNetworkConnected()) {
+            reloadSchedules(ScheduleListAction.REFRESH, keepsPosition = true)
+        }
     }
 
     override fun onStart() {
@@ -552,6 +612,14 @@
          */
         const val REQUEST_POST_NOTIFICATION_CODE =9002
         /**
+         * Age at which a non-empty list is reloaded on resume: ten minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+        /**
+         * Saved instance state key for lastReloadRequestedAt.
+         */
+        private const val STATE_LAST_RELOAD_REQUESTED_AT = "STATE_LAST_RELOAD_REQUESTED_AT"
+        /**
          * Stores the status and tab in the arguments under these string keys. Whatever reads them
          * must use the same keys.
          */
